The FAQ screen does not survive a configuration change such as a rotation. Each recreation collapses every FAQ section again, because the section reset runs on every start. It also repeats the title lookup against the database. Worse, it creates a fresh list fragment even though the pager probably keeps showing the one restored by the fragment manager, so later data updates refresh a fragment nobody sees.

After recreation the screen should keep its sections and its title, and data updates should reach the list that is actually on screen. A fresh launch should behave as it does today.

Today `onCreate` does the same work no matter how the activity was started. It resolves the title from the "title" extra, falling back to `LFUtils.getTitle(36, helper)`. It calls `helper.closeAllSections()` and releases the helper. Then it always assigns `this.fullFragment = new FaqListFragment()` and hands that instance to a new `FragmentPageAdapter`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is fine on a first launch but wrong on recreation. `closeAllSections` probably persists the collapsed state of the FAQ sections. Running it on every rotation throws away whatever the user had expanded. The title lookup is repeated for no reason. The fragment is the more serious problem. After recreation the support fragment manager restores the previous `FaqListFragment`, and a pager adapter built on it probably picks up that restored instance by its tag or saved state instead of calling back for the new one. The field then points to an instance that is never attached. `onPerformDiffUpdatedResult` checks only for null, so it calls `update()` on that orphan while the visible list stays stale.

I will treat "fresh start" and "recreation" as separate cases. The title goes into the saved state from `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back with `getCharSequence` and sets it without opening the helper. The database block runs when there is no saved state, or when the saved state lacks a title. Inside that block `closeAllSections` is called only when `savedInstanceState` is null. So recreating from an older bundle without the title still gets a proper title but keeps the sections as they were. A fresh launch follows exactly the old path: same title rule, same `closeAllSections`, same release in `finally`.

For the fragment I override `onAttachFragment(Fragment)` from the support `FragmentActivity`, which `BaseActivity` probably extends since the file already calls `getSupportFragmentManager`. Whenever a `FaqListFragment` attaches, the field is set to that instance. This needs the import of `android.support.v4.app.Fragment`. It is a separate overload from the platform `onAttachFragment(android.app.Fragment)`, so nothing there is shadowed. `onCreate` then creates a new `FaqListFragment` only if the field is still null. That instance goes into the list just as before, so the adapter's constructor call is unchanged.

Another way would be to look the fragment up through the fragment manager after setting the adapter. That depends on how `FragmentPageAdapter` tags or stores its pages, which this class should not assume. The attach callback works for both pager adapter styles.

There is an ordering question. Restored fragments are probably attached during `super.onCreate`, so the field is already set when the null check runs. If attachment happens later instead, `onCreate` creates a spare instance, and the callback then replaces the field with the restored one once it attaches. Either way the field ends up pointing at the attached fragment. On a fresh launch the callback fires for the instance `onCreate` created, so nothing changes. The header comment, which says `onCreate` always calls `closeAllSections`, must be corrected. So must the comment in `onPerformDiffUpdatedResult` that says the field is set in `onCreate`.

Examples, assuming the pager restores the old fragment as I expect. Start with the extra "Help" and rotate. Today the title is resolved again to "Help", all sections collapse, and the field holds a new, unattached `FaqListFragment`, so the next diff update refreshes nothing visible. With the new code the title "Help" comes from the bundle, the helper is not opened, the sections stay as they were, and the field holds the restored fragment, so the update refreshes the list on screen. Start without an extra: both versions set the title from `LFUtils.getTitle(36, helper)` and call `closeAllSections`, exactly as before. `AppHost.waitForActivity(FaqActivity.class, 20000)` still gets the same activity.

A test should cover three things. First, a fresh launch still collapses the sections and shows the configured title. Second, after recreation an expanded section stays expanded and the title matches the one before. Third, after recreation `onPerformDiffUpdatedResult` reaches the fragment attached to the activity, not a detached copy.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ list as the only page of a view pager, with the pager's title strip hidden.
- * onCreate first sets the title (the intent extra, else the configured title for 36) and calls
- * closeAllSections on the database helper, then releases the helper. A data update makes the list
- * fragment refresh itself.
+ * On a fresh start onCreate sets the title (the intent extra, else the configured title for 36) and
+ * calls closeAllSections on the database helper, then releases the helper. After recreation the
+ * saved title is reused and the sections are left as they were. A data update makes the list
+ * fragment that is actually attached refresh itself.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FaqActivity extends BaseActivity {
+    private static final String STATE_TITLE = "faq_title";
+
     private FaqListFragment fullFragment;
 
     @Override
@@ -29,20 +33,32 @@
         super.onCreate(savedInstanceState);
         // Capacity 1 matches the single fragment added below.
         ArrayList<BaseFragment> fragments = new ArrayList<>(1);
-        String titleExtra = getIntent().getStringExtra("title");
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
 
-        SQLiteDataHelper helper = this.getHelperInternal(this);
-        try {
-            this.setTitle(TextUtils.isEmpty(titleExtra) ? LFUtils.getTitle(36, helper) : titleExtra);
-            helper.closeAllSections();
-        } finally {
-            if (helper != null) {
-                this.releaseHelperInternal();
+        if (savedTitle == null) {
+            String titleExtra = getIntent().getStringExtra("title");
+
+            SQLiteDataHelper helper = this.getHelperInternal(this);
+            try {
+                this.setTitle(TextUtils.isEmpty(titleExtra) ? LFUtils.getTitle(36, helper) : titleExtra);
+                if (savedInstanceState == null) {
+                    // Sections are collapsed on a fresh start only, not after recreation
+                    helper.closeAllSections();
+                }
+            } finally {
+                if (helper != null) {
+                    this.releaseHelperInternal();
+                }
             }
+        } else {
+            this.setTitle(savedTitle);
         }
 
-        // Setup pager
-        this.fullFragment = new FaqListFragment();
+        // Setup pager; a list fragment restored by the fragment manager is reused
+        if (this.fullFragment == null) {
+            this.fullFragment = new FaqListFragment();
+        }
         fragments.add(this.fullFragment);
         ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
         pager.setAdapter(new FragmentPageAdapter(this.getSupportFragmentManager(),
@@ -57,9 +73,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.getTitle());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FaqListFragment) {
+            this.fullFragment = (FaqListFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
-        // The fragment field is set in onCreate; forwarding is skipped while it is null.
+        // The fragment field follows the attached list fragment; forwarding is skipped while it is null.
         if (this.fullFragment != null) {
             this.fullFragment.update();
         }
